Passing an information report between screens always parcels its whole infoReportPeople list, even when the receiving screen shows only the report itself or the first few people. A long list makes the Intent or Bundle needlessly large and can exceed the Binder transaction limit. Let the sender cap how many people travel with a report. Reports without a cap must parcel as they do today.

writeToParcel hands infoReportPeople straight to writeTypedList, so the size of the parcel grows with the number of people and the sender has no say in it. Binder transactions share a buffer of about 1 MB per process, and a record with a long list can use up much of it. The sender can at present null or trim infoReportPeople before sending, which damages the object that the sending screen may still be displaying, or copy the other fields by hand into a second InfoReportBean with a shorter list.

The choice has to live on the record. A caller that puts a Parcelable into an Intent never calls writeToParcel itself, so an extra parameter there would be out of its reach. I therefore add a property, maxParcelledPeople, and apply it only at the moment of writing, through take, which leaves infoReportPeople untouched. I prefer a number to a yes/no switch because 0 covers the screen that needs no people, and a small number covers a preview. The default is Int.MAX_VALUE, so a record whose sender sets nothing still writes every person.

The parcel layout must not move. The typed list remains the last value written, with the same encoding, and only its element count can shrink. The cap itself is not written, so a restored record starts with the default again. It is a sender-side setting, and adding a value to the parcel would require a matching read. The infoReport call returns this bean inside an HttpResultBean, so it is probably filled from JSON by field. I mark the property @Transient to keep its backing field out of that mapping.

Take a record with five people. Today all five are written whatever the receiver needs. With maxParcelledPeople set to 2, the first two are written in their existing order, and the sender's list still holds five. With 0, an empty list is written and the receiver gets an empty ArrayList. A null list stays null under any cap, because the safe call skips take. A cap larger than the list writes the whole list. A negative cap makes no sense, and take would only reject it later, during parcelling, so the setter rejects it at once with an IllegalArgumentException.

The cost is that a receiver cannot tell a shortened list from a complete one, and that the cap applies to every later parcelling of the same object, saved state included. The property's comment has to say both. A test should round-trip a five-person record through a Parcel with the default, with 2 and with 0, and check the restored sizes and that the source list keeps its five entries. It should also cover a null list with a cap set, and a negative value being refused.

@@ -23,6 +23,7 @@
  * @property updateTime String?
  * @property officeName String?
  * @property infoReportPeople ArrayList<InfoReportPeople>?
+ * @property maxParcelledPeople Int
  */
 class InfoReportBean() : Parcelable {
     var createTime: String? = ""
@@ -41,6 +42,23 @@
      * list is restored as an empty ArrayList.
      */
     var infoReportPeople: ArrayList<InfoReportPeople>? = null
+
+    /**
+     * The most entries of infoReportPeople that writeToParcel writes, counted from the start of
+     * the list. By default all of them are written. Set it before sending a record to a screen
+     * that needs only a few people, or to 0 for one that needs none.
+     *
+     * infoReportPeople itself is never shortened, but the receiver cannot tell a shortened list
+     * from a complete one. The cap applies each time this object is parcelled, including for
+     * saved state. It is not parcelled itself, so a restored record has the default again.
+     */
+    @Transient
+    var maxParcelledPeople = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParcelledPeople must not be negative: $value" }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readString()
         id = parcel.readLong()
@@ -70,8 +88,9 @@
         parcel.writeInt(type)
         parcel.writeString(updateTime)
         parcel.writeString(officeName)
-        // Must stay last to mirror the final read in the Parcel constructor.
-        parcel.writeTypedList(infoReportPeople)
+        // Must stay last to mirror the final read in the Parcel constructor. The cap changes only
+        // the number of elements, and a null list is still written as null.
+        parcel.writeTypedList(infoReportPeople?.take(maxParcelledPeople))
     }
 
     override fun describeContents(): Int {
